Asynchronous commands give up on the first failure even when the error is only a dropped connection or a bad-gateway reply, so screens show an error that a second attempt a moment later would probably have avoided. Commands should be able to opt in to one delayed retry on connection-type errors, with the handler told of the failure only if that retry fails too. Default behaviour must stay unchanged.

Today `onError` unsubscribes, lets the base class log, maps the throwable to a code, diverts 426 to `apiIncorrect`, and otherwise hands the error straight to `responseHandler.onFailure`. The class already declares `MAX_TRIES`, `MSECS_TO_RETRY` and `isNoConnectionCode`, which treats 502, `UNKNOWN_ERROR_CODE` and `NO_CONNECTIVITY` as connection trouble. Nothing uses them, so every transient failure surfaces at once. The pieces for a retry are there; only the decision in `onError` and a way to switch it on are missing.

I make it opt-in through a public setter, `setRetryOnConnectionError(boolean)`, defaulting to false. The subclasses are inner classes of many commands that may not all be safe to repeat, a save or a basket change for instance. Turning retry on for everyone would change what every existing caller sees, so each command chooses. A counter `retries` is compared against `MAX_TRIES`; with the value 1 that means exactly one extra attempt. The retry is posted with `handler.postDelayed` after `MSECS_TO_RETRY`, 2000 ms. It uses the same handler the 426 path already uses, so it runs on the looper of the thread that set up CommonsTools rather than blocking the main thread.

The retry calls `execute(null)` rather than `executeRequest()`. Passing null keeps the stored handler, as the existing comment says. It also keeps the online check: if the device went offline in the meantime, the handler gets `onFailure(null, NO_CONNECTIVITY)` and `super.execute` skips the request, instead of the retry firing a doomed request that bypasses that check. For the same reason the counter is reset only when a non-null handler is passed. A fresh call from a caller starts with zero retries, but the internal `execute(null)` does not reset it, so a second failure is reported instead of looping. A caller that re-executes with null keeps the old count; I note that in the comment. The 426 branch stays ahead of the retry check, and 426 is not a connection code anyway.

Example: with retry enabled, a first attempt fails with 502. Today the handler gets `onFailure(e, 502)` right away. With the new lines, `retries` goes from 0 to 1, nothing is reported, and two seconds later the request runs again. If that attempt also returns 502, `retries < MAX_TRIES` is false and the handler gets `onFailure(e, 502)`. A 404 never retries, since `isNoConnectionCode(404)` is false, and is reported exactly as before. With the option left off, every path is identical to today.

A test should pin down several things. With the option off, a 502 reaches `onFailure` once and immediately. With it on, a 502 is reported only after the second failure. A 404 with the option on is reported at once. A new `execute` with a handler after an exhausted retry gets its own retry again.

@@ -29,6 +29,15 @@
 
     protected Subscription subscription;
 
+    // When enabled, connection-type errors (see isNoConnectionCode) are retried up to MAX_TRIES
+    // times, MSECS_TO_RETRY apart, before the handler is told of the failure.
+    private boolean retryOnConnectionError = false;
+    private int retries = 0;
+
+    public void setRetryOnConnectionError(boolean retryOnConnectionError) {
+        this.retryOnConnectionError = retryOnConnectionError;
+    }
+
     public ASyncServerCommand() {
         super();
         handler = CommonsTools.handler();
@@ -37,8 +46,11 @@
     public void execute(ASyncServerResponseHandler<T> responseHandler) {
         // Passing null keeps the handler from an earlier call, so a command can be re-executed
         // with null and still report to it.
+        // A non-null handler also starts a fresh round of retries; the internal retry passes null
+        // so that the count carries over.
         if (responseHandler != null) {
             this.responseHandler = responseHandler;
+            retries = 0;
         }
 
         // Offline, the handler gets onFailure(null, NO_CONNECTIVITY) on the calling thread, and
@@ -108,6 +120,18 @@
             return;
         }
 
+        if (retryOnConnectionError && isNoConnectionCode(code) && (retries < MAX_TRIES)) {
+            retries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    execute(null);
+                }
+            }, MSECS_TO_RETRY);
+
+            return;
+        }
+
         if (hasHandler()) {
             responseHandler.onFailure(e, code);
         }
